The audio recording screen can lose a good recording or leave junk behind. Stopping by hand can show the failure toast, because the file is only known once the recorder reports completion. Leaving mid-recording, or a recorder error, leaves a partial file in the music folder.

A manual stop should return the recorded file reliably, and the screen should give exactly one result. An abandoned, failed or empty recording should be deleted, and an empty one should count as a failure. Taps while a recording is still starting should be ignored.

The root of the trouble is when `outputFile` gets its value. The activity builds the target path itself and passes it to `recordUtils.start`, but it does not keep that path. `outputFile` is assigned only in the status 1 branch, and only if the reported path is not empty. Until then it is null, although the activity chose the file's location at the start.

The manual stop suffers first. That branch sets `isSave`, calls `recordUtils.end()` and then calls `recordEnd()` at once. If `end()` reports status 1 before it returns, `outputFile` is set in time. If status 1 comes later, or `end()` only reports status 2, `outputFile` is still null, so `outputFile?.exists() == true` is false. The user then sees the failure toast and the activity finishes without `RESULT_OK`.

The same branch has a second flaw in the opposite case. When status 1 does arrive inside `end()`, the callback runs `recordEnd()` and the click listener runs it again straight afterwards. The file is scanned twice and the result is set twice. When status 1 arrives after `end()` has returned, the second `recordEnd()` sets a result on an activity that has already called `finish()`, which is too late to help.

The cleanup in `onDestroy` looks right but cannot do its job. It deletes `outputFile` when `isSave` is false. The only branch that assigns `outputFile` also sets `isSave` to true, so a recording abandoned halfway has a null `outputFile` and the delete is skipped. Whatever the recorder has written stays in the external music folder. Status -1 has a similar gap, because it resets the screen but does nothing about the partial file.

The central step is therefore to store the target as `outputFile` before `recordUtils.start` is called. I still let a nonempty path from status 1 replace it, since the recorder knows best where it finished writing. An empty path in status 1 no longer means failure by itself, because the requested file remains as the fallback.

Next I replace the two booleans. `isStart` and `isSave` together describe a life cycle, but neither can say that the result has already been given or that a start is under way. One private enum, `RecordState`, with `IDLE`, `STARTING`, `RECORDING` and `CLOSED`, says both. I could add a third boolean for the finished case, but then three flags would have to be kept consistent across five status branches, which is how the present gaps came about.

`STARTING` is needed because of the new assignment. Today `isStart` becomes true only on status 3, so a second tap before that goes through the permission request and calls `start` again with another timestamp. With `outputFile` set at the start, such a second call would replace the reference to the first file and leave that file behind. Ignoring taps in `STARTING` avoids this, and the check after the permission grant covers two requests that are both granted. This relies on the recorder reporting either 3 or -1 after a start. The stop button already depends on status 3 in the same way, so this is a small extra demand.

I considered having the manual stop wait for status 1 and letting only the callback call `recordEnd()`. That looks cleaner, but the status comment lists both a finished and a stopped status, and I am not sure that `end()` always leads to status 1. If it did not, the screen would hang after a tap on stop. Keeping the direct call right after `end()` preserves today's timing, and `recordEnd()` now returns at once when the state is `CLOSED`, so it does not matter which of the two calls comes first. It still has to be checked in `RecordUtils` that `end()` has finished writing the file when it returns.

Knowing the path early makes the existence check weaker. A recorder may create the file before it writes any audio, so a file can exist and still hold nothing. I therefore require a length above zero in `recordEnd()`. `File.length()` also returns 0 for a missing file, so one comparison covers both cases. This changes one outcome on purpose: an empty file reported through status 1 is returned with `RESULT_OK` today, and from now on it is deleted and the existing failure toast appears.

Take a manual stop where the target ends in `record_1700000000000.m4a`, the file holds 48000 bytes, and status 1 arrives only after `end()` returns. Under the present lines `outputFile` is null in `recordEnd()`, the toast appears and no output path is returned. Under the new lines `outputFile` already points to that file, 48000 is greater than 0, and its path goes into `cameraPath` and the "output" extra with `RESULT_OK`. The late status 1 finds `CLOSED` and is ignored.

Now take a user who leaves while the timer runs. Today `isSave` is false and `outputFile` is null in `onDestroy`, so the partial file stays. With the new lines the state is `RECORDING`, so `abandoned` is true and the file is deleted after the release. The order matters here: I move the state to `CLOSED` before `recordUtils.release()`, because a status 1 reported during the release would otherwise run `recordEnd()` and hand back a recording that the user gave up.

An error needs slightly different handling, because the user may try again on the same screen. On status -1 I delete the file, clear `outputFile` and return to `IDLE`, so the next tap starts afresh with a new timestamp. If the error arrives inside `end()` during a manual stop, the `recordEnd()` that follows sees a null `outputFile` and ends with the failure toast, as it does today. Status 2 still resets only the visuals. A stop report can probably arrive around a normal end, so it should not decide the outcome.

The visual reset is repeated in the branches for -1, 1 and 2: hide the dot, restore the icon and stop the three wave views. The manual stop needs it as well, since callbacks after `CLOSED` no longer reach the views. I move it into `resetRecordUi()` and call it from all four places. The only visible difference is that the dot and the waves stop at the moment of the tap, just before the screen closes. The comments that mention `isStart` and `isSave` have to follow the new state.

`PhotoSelector.kt` opens this activity with a plain intent, and that keeps working, because the "output" extra, `RESULT_OK` and `cameraPath` keep their meaning. Tests should use a fake recorder and pin down five cases: a manual stop with status 1 before, after and never following the return of `end()`, each giving one result; leaving mid-recording, which must delete the file and set no result; an error followed by a retry; an empty file, which must fail and be deleted; and a second tap before status 3, which must not call `start` again.

@@ -3,8 +3,9 @@
  * and starts RecordUtils on a timestamped .m4a path. Its status callbacks then drive the timer
  * text, the blinking dot, the button icon and three wave views. When recording ends, recordEnd
  * scans the file into the media store, stores its path in the selector config's cameraPath,
- * returns it as the "output" extra with RESULT_OK and finishes the activity. isStart steers what
- * the button does next, and isSave decides whether onDestroy keeps or deletes outputFile.
+ * returns it as the "output" extra with RESULT_OK and finishes the activity. recordState steers
+ * what the button does next and makes sure that only one result is given; a recording abandoned
+ * before that is deleted in onDestroy.
  */
 package com.weltetra.core.ui
 
@@ -34,42 +35,44 @@
         RecordUtils(this@RecordAudioAct)
     }
     /**
-     * True while recording, so the next tap on the start button stops the recording instead of
-     * requesting permission and starting.
+     * The stages of a recording: IDLE waits for a tap, STARTING waits for status 3, RECORDING
+     * stops on the next tap, and CLOSED means the outcome is settled and callbacks are ignored.
      */
-    private var isStart = false
-    /**
-     * Read in onDestroy to decide whether outputFile is kept; any stop sets it, and a new
-     * recording clears it.
-     */
-    private var isSave = false
+    private enum class RecordState { IDLE, STARTING, RECORDING, CLOSED }
+    private var recordState = RecordState.IDLE
 
     /**
-     * Set only when the recorder reports status 1 with a nonempty path.
+     * The file of the current recording. Set to the requested path before the recorder starts,
+     * and replaced when status 1 reports a nonempty path.
      */
     private var outputFile: File? = null
 
     override fun initData() {
         super.initData()
         viewBind.start.setOnClickListener {
-            if (!isStart) {
+            if (recordState == RecordState.IDLE) {
                 val permissions = Permissions.get(this)
                 permissions.permission(PermissionLists.getRecordAudioPermission())
                 permissions.request { grantedList, _ ->
                     if (grantedList.isNotEmpty()) {
                         // The file name uses the current time in milliseconds, so each recording
                         // gets its own path under the external music folder.
-                        recordUtils.start("${PathUtils.getExternalMusicPath()}${File.separator}record_${System.currentTimeMillis()}.m4a", 120) { status, duration, path ->
+                        val target = "${PathUtils.getExternalMusicPath()}${File.separator}record_${System.currentTimeMillis()}.m4a"
+                        // A second grant must not start over a recording already under way.
+                        if (recordState != RecordState.IDLE) return@request
+                        recordState = RecordState.STARTING
+                        outputFile = File(target)
+                        recordUtils.start(target, 120) { status, duration, path ->
+                            if (recordState == RecordState.CLOSED) return@start
                             // -1 出错, 0 计时, 1 录制结束, 2 停止, 3 开始录制
                             when (status) {
                                 -1 -> {
-                                    isStart = false
+                                    recordState = RecordState.IDLE
+                                    // A failed recording leaves no file; the next tap starts afresh.
+                                    outputFile?.delete()
+                                    outputFile = null
                                     viewBind.time.text = "录制出错！"
-                                    viewBind.point.visibility = View.GONE
-                                    viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                                    viewBind.wave.stop()
-                                    viewBind.wave1.stop()
-                                    viewBind.wave2.stop()
+                                    resetRecordUi()
                                 }
                                 0 -> {
                                     // Toggled on every timer tick, which makes the dot blink; a
@@ -77,35 +80,21 @@
                                     viewBind.point.visibility = if (viewBind.point.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                                     viewBind.time.text = duration?.let { it.minSecSpan() } ?: "00:00"
                                 }
-                                // The recorder finished on its own: the file is kept, the UI
-                                // resets and the result is handed back through recordEnd.
+                                // The recording is complete: the UI resets and recordEnd hands
+                                // the file back, preferring the reported path if there is one.
                                 1 -> {
                                     if (!StringUtils.isEmpty(path)) {
                                         outputFile = File(path!!)
                                     }
-                                    viewBind.point.visibility = View.GONE
-                                    viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                                    isSave = true
-                                    isStart = false
+                                    resetRecordUi()
                                     recordEnd()
-                                    viewBind.wave.stop()
-                                    viewBind.wave1.stop()
-                                    viewBind.wave2.stop()
                                 }
-                                // Only the visuals reset here; isStart and isSave stay as they
-                                // were.
+                                // Only the visuals reset here; recordState stays as it was.
                                 2 -> {
-                                    viewBind.point.visibility = View.GONE
-                                    viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                                    viewBind.wave.stop()
-                                    viewBind.wave1.stop()
-                                    viewBind.wave2.stop()
+                                    resetRecordUi()
                                 }
                                 3 -> {
-                                    isStart = true
-                                    // Clearing isSave means a file left behind by closing
-                                    // mid-recording is deleted in onDestroy.
-                                    isSave = false
+                                    recordState = RecordState.RECORDING
                                     viewBind.time.text = "00:00"
                                     viewBind.start.setImageResource(R.drawable.ic_aud_stop)
                                     viewBind.point.visibility = View.VISIBLE
@@ -119,28 +108,42 @@
                         "未正确授予录音权限~".toast()
                     }
                 }
-            } else {
-                // Manual stop: the file is marked to keep, and recordEnd runs right after end(),
-                // using whatever outputFile holds at that moment.
-                viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                isSave = true
+            } else if (recordState == RecordState.RECORDING) {
+                // Manual stop: outputFile is known since the start, so recordEnd can run right
+                // after end(). If end() has already reported status 1, the call does nothing.
+                resetRecordUi()
                 recordUtils.end()
                 recordEnd()
             }
         }
     }
 
+    /**
+     * Puts the dot, the button icon and the wave views back to their not-recording look.
+     */
+    private fun resetRecordUi() {
+        viewBind.point.visibility = View.GONE
+        viewBind.start.setImageResource(R.drawable.ic_aud_start)
+        viewBind.wave.stop()
+        viewBind.wave1.stop()
+        viewBind.wave2.stop()
+    }
+
     private fun recordEnd() {
+        // Both a manual stop and status 1 lead here; only the first call gives the result.
+        if (recordState == RecordState.CLOSED) return
+        recordState = RecordState.CLOSED
         Logs.i(this@RecordAudioAct, "path:" + outputFile?.path)
-        // The activity finishes either way. Only an existing file is scanned and returned with
-        // RESULT_OK; otherwise a failure toast shows.
-        if (outputFile?.exists() == true) {
+        // The activity finishes either way. Only a file with content is scanned and returned with
+        // RESULT_OK; otherwise it is deleted and a failure toast shows.
+        if ((outputFile?.length() ?: 0L) > 0L) {
             FileUtils.notifySystemToScan(outputFile)
             selectorConfig.cameraPath = outputFile?.path
             setResult(RESULT_OK, Intent().apply {
                 putExtra("output", outputFile?.path)
             })
         } else {
+            outputFile?.delete()
             "录音失败~".toast()
         }
         finish()
@@ -148,10 +151,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recording that never reached recordEnd is abandoned. The state closes before the
+        // release, so that a status reported by the release cannot hand the file back.
+        val abandoned = recordState != RecordState.CLOSED
+        recordState = RecordState.CLOSED
         recordUtils.release()
-        // The recorder is released before the file check; a recording never marked as saved is
-        // deleted.
-        if (!isSave) {
+        // The recorder is released before an abandoned file is deleted.
+        if (abandoned) {
             outputFile?.delete()
         }
     }
